When loading a favourites category goes wrong, FavoriteViewModel leaves almost nothing to diagnose it with. A successful reply without a body passes silently, a category that the server leaves out looks the same as an empty one, and a failing request or unreadable payload is not tied to the fid that was asked for. Each load should leave a trace in logcat that shows the fid, how long the request took and how it ended, including refusals and HTTP errors. Access tokens must never appear there. Lists, success and error signals, and thrown exceptions must stay as they are.

I start from what a load can end in today. The request is awaited, and its response goes to updateFavorites on the main thread. From there it can fill a list and set successLiveData to true, set errorMessage to rtn_Message, set errorMessage to "server_" plus the HTTP code, or do nothing at all. It can also throw on the way. None of these endings writes anything to logcat, so someone who investigates an empty favourites tab has only the state of the UI to go on.

The silent ending is the worst one. When response.isSuccessful() is true but response.body() is null, the ?.let block is skipped and neither LiveData changes. Take fid 54 and an HTTP 204 reply, for which Retrofit supplies a null body. Under the present lines nothing happens, and the observer of getSuccess is probably left waiting. Under the new lines the outcome is the same, but logcat shows a warning that reads "fid=54: HTTP 204 with a null body, nothing updated".

The second gap is ambiguity. For fid 52, storeList is cleared and then refilled only if data.list_ECStore is not null. If the server leaves list_ECStore out, storeList ends up empty and successLiveData becomes true, exactly as if the server had sent an empty list. The new lines keep both effects, but they log "fid=52: list_ECStore is missing in the response, list left empty" in the first case and "fid=52: list_ECStore filled with 0 entries" in the second. That distinction separates a contract problem from a user who has no favourites.

The four branches of the when block already know which field they read and which list they fill, so I report from inside each branch. One call after the when block would need a second mapping from fid to field and list, and that mapping could drift away from the first one. A small helper, logRefill, takes the field name, whether the field was null, and the resulting size. It therefore does not depend on the declared element types of the model's lists.

The else branch deserves its own warning. Callers pass 51, 52, 54 and 53, and 53 is the one that reaches else on purpose. Any other number also fills areaList without comment, so a mistyped fid would put its result into the area category. I keep that fallback, because changing it would alter results, but a fid other than 53 now logs that it is unexpected. A call with 53 produces no such warning, only the usual line about list_Area.

For the request itself I wrap the ApiManager call and its await in a try expression that logs and rethrows. Rethrowing matters, because the present code lets the exception leave the coroutine, and whatever handles it there must still receive it. Turning the exception into an errorMessage would be friendlier to the user, but it would be a change in behaviour and not a diagnostic. The header values and the getMember call stay the same inside the try block.

Cancellation needs a separate catch, placed before the general one. CancellationException is an Exception, so a single catch would record an error whenever a load is abandoned, which probably happens when the screen is closed. I log it at debug level and throw it again, since swallowing it would break structured concurrency. The order of the two catch clauses is important: with the general one first, the cancellation clause would never be reached.

I also put the exception's class name into the message text and do not rely on the attached throwable alone. On some Android versions, Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is probably the most common failure here, so the line must still say something useful in that case. Where the platform does print a stack trace, the class name is merely repeated, which costs nothing.

Duration helps to tell a slow backend from a quick refusal. I take the start time from SystemClock.elapsedRealtime() just before the call, because that clock is monotonic, while the wall clock can jump when the device synchronises its time. The same calculation is needed when the request returns, fails or is cancelled, so it goes into the one-line helper elapsedSince. The measured time ends before the switch to Dispatchers.Main, so a busy main thread does not inflate it.

Reading the payload is the other step that can throw. loginRsp.getData(FavoriteListModel::class.java) probably runs a JSON parser, and a changed field type would surface there without the fid. I use the same approach of logging and rethrowing. This happens before any of the four lists is cleared, so a payload that cannot be read still leaves the earlier contents in place, as it does today.

What must not be logged matters as much as what is. When the stored access token is replaced, the new line says only that this happened, because it can explain a later change in server behaviour, and the token itself stays out. For a reply whose rtn_State is not 1, I log the state number, since errorMessage carries only rtn_Message and the number is otherwise lost. I leave the message out of the log, because its text comes from the server and already reaches the UI.

For an HTTP 500 reply, errorMessage still becomes "server_500", and the log adds a warning with the code and the status text from response.message(). I choose warning level for refusals, HTTP errors, missing lists and null bodies, error level for exceptions, and debug level for normal progress. Every message starts with the fid, so the lines of two loads for different categories can be told apart even when they interleave. The tag is the class name, so filtering by it gives the whole story of a load.

A test should pin down that the visible results do not move: the same list contents, the same successLiveData and errorMessage values, and the same exception leaving the request. On the logging side it should check the null body, a null list against an empty one, an unexpected fid such as 60, and that no recorded line contains the token. Because android.util.Log and SystemClock are stubs in plain JVM tests, such tests need Robolectric or mocked statics. Whether existing tests exercise this class without either still has to be checked.

@@ -7,6 +7,8 @@
  */
 package app.nav.args
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.ScopedViewModel
 import app.network.ApiManager
@@ -17,6 +19,7 @@
 import com.peldarel.afp.model.response.FavoriteListModel
 import com.peldarel.afp.model.response.ResponseMissionData
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +52,30 @@
                 )
             )
 
-            val response = ApiManager.getApi(
-                HeaderModel(
-                    MainActivity.accessToken,
-                    "1511"
+            Log.d(TAG, "fid=$fid: request started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = try {
+                ApiManager.getApi(
+                    HeaderModel(
+                        MainActivity.accessToken,
+                        "1511"
+                    )
+                ).getMember(data).await()
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failed one, so it is not logged as an error.
+                Log.d(TAG, "fid=$fid: request cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Exception) {
+                // The class name is part of the text because Log can leave out the stack trace of
+                // an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "fid=$fid: request failed after ${elapsedSince(startedAt)} ms, ${e.javaClass.name}",
+                    e
                 )
-            ).getMember(data).await()
+                throw e
+            }
+            Log.d(TAG, "fid=$fid: response received after ${elapsedSince(startedAt)} ms")
 
             // LiveData.value may only be set on the main thread, hence the switch before updating.
             withContext(Dispatchers.Main) {
@@ -65,21 +86,32 @@
     }
 
     /**
-     * A null body sets neither success nor error.
+     * A null body sets neither success nor error; only the log tells that it happened.
      */
     private fun updateFavorites(response: Response<ResponseMissionData>, fid: Int) {
         if (response.isSuccessful()) {
+            if (response.body() == null) {
+                Log.w(TAG, "fid=$fid: HTTP ${response.code()} with a null body, nothing updated")
+            }
             response.body()?.let { loginRsp ->
                 if (MainActivity.userId.isNotEmpty() && loginRsp.idToken.toString()
                         .isNotEmpty() && loginRsp.idToken != null
                 ) {
                     // The token is stored with a Bearer prefix and only when it differs from the
                     // current one.
-                    if ("Bearer ${loginRsp.idToken}" != MainActivity.accessToken)
+                    if ("Bearer ${loginRsp.idToken}" != MainActivity.accessToken) {
                         MainActivity.accessToken = "Bearer ${loginRsp.idToken}"
+                        // Log only the fact; the token itself must never reach logcat.
+                        Log.i(TAG, "fid=$fid: stored access token replaced")
+                    }
                 }
                 if (loginRsp.base.rtn_State == 1) {
-                    val data = loginRsp.getData(FavoriteListModel::class.java)
+                    val data = try {
+                        loginRsp.getData(FavoriteListModel::class.java)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "fid=$fid: payload could not be read, ${e.javaClass.name}", e)
+                        throw e
+                    }
                     // Example: fid 52 clears storeList and refills it from list_ECStore; a null
                     // list leaves it empty. Any fid other than 51, 52 or 54 fills areaList.
                     when (fid) {
@@ -88,33 +120,44 @@
                             data.list_ECStore?.let {
                                 storeList.addAll(it)
                             }
+                            logRefill(fid, "list_ECStore", data.list_ECStore == null, storeList.size)
                         }
                         51 -> {
                             productList.clear()
                             data.list_Product?.let {
                                 productList.addAll(it)
                             }
+                            logRefill(fid, "list_Product", data.list_Product == null, productList.size)
                         }
                         54 -> {
                             travelList.clear()
                             data.list_Travel?.let {
                                 travelList.addAll(it)
                             }
+                            logRefill(fid, "list_Travel", data.list_Travel == null, travelList.size)
                         }
                         else -> {
+                            // 53 is the fid that callers use for areas.
+                            if (fid != 53) {
+                                Log.w(TAG, "fid=$fid: unexpected fid, areaList is filled")
+                            }
                             areaList.clear()
                             data.list_Area?.let {
                                 areaList.addAll(it)
                             }
+                            logRefill(fid, "list_Area", data.list_Area == null, areaList.size)
                         }
                     }
                     successLiveData.value = true
 
                 } else {
+                    // errorMessage carries only the text, so the state number is kept here.
+                    Log.w(TAG, "fid=$fid: refused by the server, rtn_State=${loginRsp.base.rtn_State}")
                     errorMessage.value = loginRsp.base.rtn_Message
                 }
             }
         } else {
+            Log.w(TAG, "fid=$fid: HTTP error ${response.code()} ${response.message()}")
             // Example: an HTTP 500 reply gives "server_500".
             errorMessage.value = "server_" + response.code()
         }
@@ -130,4 +173,22 @@
 
     fun getSuccess(): MutableLiveData<Boolean> = successLiveData
 
+    /**
+     * Tells a list that the server left out from one that it sent empty; the getters return an
+     * empty list in both cases.
+     */
+    private fun logRefill(fid: Int, listName: String, missing: Boolean, count: Int) {
+        if (missing) {
+            Log.w(TAG, "fid=$fid: $listName is missing in the response, list left empty")
+        } else {
+            Log.d(TAG, "fid=$fid: $listName filled with $count entries")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "FavoriteViewModel"
+    }
+
 }
